Leaving the recite page does not always silence the user's own recording. onPause only stops the player of the recorder that was built from a saved record. A recording made in this session is never treated as the current one, so its replay keeps playing after the page goes to the background. The same happens when a saved item is re-recorded. A player that is paused or finished is also never released. The page should stop and free playback of whichever recording the popup controls act on, and switching recordings should not leave an earlier one playing.

The popup controls always act on the recorder passed to showRecordControls. That method rebuilds the replay and record click listeners around its recorder2 argument and copies its duration into sampleLength. It reaches showRecordControls by two routes. The first is showRecordPopup, when a saved ExtracurricularRecord exists: that branch assigns a new VoiceRecorder to the recorder field and passes the field. The second is onRecordFinished, which receives the freshly finished recorder as a parameter. That parameter shadows the field, and nothing copies it into the field.

onPause only looks at the field. It checks recorder and recorder.mediaPlayer. If the player is playing, it stops it, releases it and nulls it. So the field decides what gets silenced. Yet the field is only ever the saved-record recorder, or null when the item had no saved recording.

The first concrete case is an item with no saved record. The user opens the popup, records, and onRecordFinished runs with some recorder X. The controls now replay X, but the recorder field is still null. The user taps replay, which presumably starts X.mediaPlayer, and then presses home. onPause sees recorder == null and skips the block, so X keeps playing behind whatever the user switched to. With the fix, showRecordControls makes X the current recorder. onPause finds X.mediaPlayer playing, stops it, releases it and nulls it.

The second case is an item with a saved record, which the user re-records. The field still holds the saved-record recorder S, while the buttons act on the new recorder X. Pausing the activity during X's replay only inspects S. Again the audible player survives.

A smaller, related gap sits in the same onPause block. Release and nulling are nested inside the isPlaying check. A player that has finished playing, or is merely paused or prepared, is never released, and its native resources stay held until the VoiceRecorder is garbage collected. The existing comment in onPause says the field is nulled so the released player is not reused. So the recorder code probably creates a fresh MediaPlayer whenever mediaPlayer is null. Releasing a non-playing player and nulling it therefore fits the contract the current code already relies on. What the base class does in onCompletion still has to be checked, but releasing twice cannot happen here, because the field is nulled right after release.

I considered simply adding "this.recorder = recorder" in onRecordFinished. That fixes the first case but not a quieter one. Reopening the popup on an item with a saved record builds a brand-new VoiceRecorder and overwrites the field. If the previous recorder was mid-replay, it is orphaned while still playing, and onPause can never reach it again. The better place to track the current recorder is showRecordControls itself, since it is the single point where the controls are rebound to a recorder. There I compare the incoming recorder2 with the field. If they differ, I release the old recorder's playback first and then adopt recorder2. When the same object comes back, nothing is released, so a recorder that is simply shown again keeps its player.

For that comparison to work, showRecordPopup must stop writing the field directly. Otherwise the field already equals the new recorder before showRecordControls runs, and the old one slips through. So the saved-record branch builds the VoiceRecorder in a local variable, configures it the same way (state listener, sample length from getVoicerecordtime), sets recordFile from getRecordaddress as before, and hands it to showRecordControls. The else branch, with no saved recording, keeps its behaviour: the controls stay hidden and the field is untouched until onRecordFinished.

The stop-and-release logic is now needed in two places, onPause and the recorder switch, so I pull it into one small method that takes the recorder to clean up. It does nothing for a null recorder or a null player. It calls stop() only while isPlaying() is true, because MediaPlayer.stop() is not valid in every state, for example right after construction. It always calls release() on an existing player and then sets mediaPlayer to null. onPause calls it with the current recorder and then resets the speaker animation and calls super.onPause() exactly as before. The speech synthesizer handling in onPause is unchanged.

A few edge cases matter. If the base activity hands onRecordFinished the same VoiceRecorder instance it already passed earlier, the identity check skips the release, and a replay in progress is left alone, as it is today. If the field is null, the helper's null check makes the release a no-op, and the field simply adopts recorder2. The precondition of showRecordControls, that showRecordPopup has already bound recordButton, replayButton and hintText, is unchanged. The recorder switch touches none of those views, so it can sit at the top of the method.

Nothing observable by other classes changes its name. The recorder field keeps its name and type. It also keeps package visibility, so listener classes that may read it still compile. showRecordControls, onRecordFinished and onPause keep their signatures. The one behavioural difference a listener might notice is that recorder now points at the freshly recorded VoiceRecorder after onRecordFinished, instead of staying null or pointing at the saved one. That is the intended meaning of "the recorder the controls act on".

Several comments become wrong and need mending. The field's one-word comment should say which recorder it holds and who keeps it current. The comment in onRecordFinished should mention that showRecordControls also adopts the recorder. The comment in onPause claims only a playing player is released, which is no longer true and needs rewriting.

A test should pin down three things. First, after onRecordFinished(X) followed by onPause, X.mediaPlayer is null, and had it been playing, stop() was called. Second, with a saved record loaded and then a new recording finished, the saved recorder's player is released at the moment the new one is shown. Third, a recorder whose player exists but is not playing still gets release() called and mediaPlayer nulled in onPause, without stop() being invoked. A fourth check is that calling showRecordControls twice with the same recorder does not release its player.

@@ -60,7 +60,11 @@
 	TextView recordButton;
 	/** 播放控件 */
 	ImageView speakerImage;
-	/** 录音器 */
+	/**
+	 * 录音器: the recorder the popup controls currently act on, either the one built from a saved
+	 * record or the one from the last finished recording. Kept current by showRecordControls so
+	 * that onPause stops the playback the user can actually hear.
+	 */
 	VoiceRecorder recorder;
 	/** 重放按钮 */
 	TextView replayButton;
@@ -115,6 +119,13 @@
 
 	/** 显示录音操作按钮 */
 	final void showRecordControls(VoiceRecorder recorder2) {
+		// The recorder passed in becomes the current one. A different recorder that was current
+		// before has its player stopped and released first, so an earlier recitation does not
+		// keep playing out of reach of onPause.
+		if (recorder != recorder2) {
+			releasePlayback(recorder);
+			recorder = recorder2;
+		}
 		// Precondition: showRecordPopup must already have bound these views, since they are
 		// assigned nowhere else.
 		recordButton.setVisibility(View.VISIBLE);
@@ -187,11 +198,13 @@
 			hintText.setText("按住\n重来");
 			recordButton.setVisibility(View.VISIBLE);
 			replayButton.setVisibility(View.VISIBLE);
-			recorder = new VoiceRecorder();
-			recorder.setOnStateChangedListener(this);
-			recorder.setSampleLength(record.getVoicerecordtime());
+			// Built in a local so that showRecordControls can still see the previous recorder and
+			// release its player before adopting this one.
+			VoiceRecorder savedRecorder = new VoiceRecorder();
+			savedRecorder.setOnStateChangedListener(this);
+			savedRecorder.setSampleLength(record.getVoicerecordtime());
 			recordFile = record.getRecordaddress();
-			showRecordControls(recorder);
+			showRecordControls(savedRecorder);
 		} else {
 			// No saved recording: a blank record is kept and the controls stay hidden until
 			// onRecordFinished shows them.
@@ -246,8 +259,9 @@
 
 	@Override
 	protected final void onRecordFinished(VoiceRecorder recorder) {
-		// Keeps the new file path; showRecordControls then copies its duration and rebinds the
-		// buttons to this recorder.
+		// Keeps the new file path; showRecordControls then copies its duration, rebinds the
+		// buttons to this recorder and makes it the current recorder, so onPause can stop its
+		// playback.
 		recordFile = recorder.getRecorderFile();
 		showRecordControls(recorder);
 	}
@@ -379,15 +393,9 @@
 		if (speechSynthesizer.isSpeaking()) {
 			speechSynthesizer.stopSpeaking();
 		}
-		if ((recorder != null) && (recorder.mediaPlayer != null)) {
-			// Only a player that is currently playing is stopped and released. The field is then
-			// nulled so the released player is not reused.
-			if (recorder.mediaPlayer.isPlaying()) {
-				recorder.mediaPlayer.stop();
-				recorder.mediaPlayer.release();
-				recorder.mediaPlayer = null;
-			}
-		}
+		// Stops and releases the player of the current recorder, whether it came from a saved
+		// record or from a recording just finished, and also when it is paused or finished.
+		releasePlayback(recorder);
 		resetImageView();
 		super.onPause();
 	}
@@ -403,6 +411,20 @@
 	 * 语音合成监听器
 	 */
 	SynthesizerListener synthesizerListener = new ReciteContentSynthesizerListener(this);
+
+	/** 停止并释放录音器的播放器 */
+	void releasePlayback(VoiceRecorder target) {
+		if ((target != null) && (target.mediaPlayer != null)) {
+			// stop() is only called while playing, where it is always valid. The player is
+			// released in any state, and the field is then nulled so the released player is not
+			// reused.
+			if (target.mediaPlayer.isPlaying()) {
+				target.mediaPlayer.stop();
+			}
+			target.mediaPlayer.release();
+			target.mediaPlayer = null;
+		}
+	}
 
 	/** 重设图片样式 */
 	public void resetImageView() {
